The exit dialog says the same things several times over. The two buttons are wired by near-identical code, the result name is typed twice as a literal, and the codes 12 and 20 are bare numbers explained only in a comment. Title and message are also copied into mutable fields at creation although the arguments already hold them. Tidy this so each fact has one place and the exit and cancel codes are readable where they are used. Nothing may change for callers: same factory method, same arguments, same request name, same codes, same order of result and dismissal.

The dialog has one job: show two buttons, report which was pressed, and close. Today each button gets its own lookup through findViewById, its own local variable and its own listener, and the two listeners differ only in the number handed to sendResultAndDismiss. A change to how a button reports its result has to be made twice, and the numbers that carry the meaning sit in the middle of the wiring.

Those numbers are the part most worth naming. The comment above the exit button says that exit sends 12, cancel sends 20, and that the parent distinguishes them only by these codes. That is a contract, yet it is held together by a comment next to one button and two literals several lines apart. If the values are declared side by side under names, the warning about keeping them distinct can sit directly on them, and the button wiring reads as exit and cancel without a lookup in the comment.

The string "ExitRequest" has a similar problem in one line: it is passed as the request key to setFragmentResult and again as the key inside the bundle. Both uses have to match whatever the listening side expects, so a typo in either would lose the result silently. I considered two constants, one per role, but they would hold the same text and hide the fact that the roles share a name today. A single constant with a comment stating both roles describes the present contract better.

The title and message are stored state where none is needed. The fields start as null and onCreate copies the arguments into them, so the override exists only for that copy. Reading straight from arguments when asked gives the same answer and lets both properties be read-only. The existing comment says that neither value is applied to the layout, and that stays true; deciding whether the dialog should display them is a separate question of behaviour, so I keep the properties and the remark instead of dropping the values or starting to show them.

For the buttons I want one small private helper that takes the inflated view, a button id and a result code, and attaches the listener. A loop over id and code pairs would also remove the repetition, but for two buttons it reads worse than two plain calls. The helper still looks the button up as an AppCompatButton and still goes through sendResultAndDismiss, so setting the result before dismissing remains the business of that one method.

The factory can use bundleOf, which this class already uses for the result, in place of a nested apply with two putString calls. Both forms store strings under ARG_TITLE and ARG_MESSAGE. MainActivity calls newInstance with two strings from Java, so the signature and the JvmStatic annotation have to stay exactly as they are.

Take a press on cancel. Under the present lines the listener calls sendResultAndDismiss(20), which sets a result named "ExitRequest" holding 20 under the key "ExitRequest", then dismisses. Under the new lines the listener passes RESULT_CANCEL, which is 20, and the bundle and its name come out identical. A press on exit gives 12 both ways. For newInstance("Leave", "Sure?"), the present code puts those two strings into a Bundle and onCreate copies them to the fields; the new code builds a bundle with the same two entries and the properties return "Leave" and "Sure?" on reading.

The edge case is a dialog built without the factory. Then arguments is null, the present let block is skipped and both fields keep their initial null. With the safe call on arguments the properties are null too. One subtle difference is that a property now reflects the arguments at the time of reading instead of a copy from creation, but both are private, so no caller can observe it. With the override gone, the inherited onCreate simply runs on its own, which is all that the super call achieved.

A test should pin the contract and not the structure: listen for "ExitRequest", click each button, and expect 12 for exit and 20 for cancel with the dialog gone afterwards. The tests already fetch this dialog by its tag from MainActivity, so such checks probably fit there. It is also worth asserting that the arguments of a dialog from newInstance contain the given title and message under "title" and "message", since the way that bundle is built changes.

@@ -12,19 +12,21 @@
 private const val ARG_TITLE = "title"
 private const val ARG_MESSAGE = "message"
 
+// Names the result for the parent, and is also the key of the code inside the result bundle.
+private const val EXIT_REQUEST = "ExitRequest"
+
+// The parent tells exit and cancel apart only by these codes, so they must stay distinct.
+private const val RESULT_EXIT = 12
+private const val RESULT_CANCEL = 20
+
 class ExitDialogFragment : DialogFragment() {
-    private var dialogTitle: String? = null
-    private var dialogMessage: String? = null
+    // Title and message are null when the dialog is created without newInstance; neither is
+    // applied to the layout in this class.
+    private val dialogTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val dialogMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Title and message stay null when the dialog is created without newInstance; neither is
-        // applied to the layout in this class.
-        arguments?.let {
-            dialogTitle = it.getString(ARG_TITLE)
-            dialogMessage = it.getString(ARG_MESSAGE)
-        }
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,18 +35,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_exit_dialog, container, false)
 
-        // Exit sends 12 and cancel sends 20 under "ExitRequest"; the parent tells them apart only
-        // by these codes, so they must stay distinct.
-        val exitButton = view.findViewById<AppCompatButton>(R.id.exit_button)
-        exitButton.setOnClickListener {
-            sendResultAndDismiss(12)
-        }
-
-        val cancelButton = view.findViewById<AppCompatButton>(R.id.cancel_button)
-        cancelButton.setOnClickListener {
-            // Close the fragment when the cancel button is clicked
-            sendResultAndDismiss(20)
-        }
+        sendResultOnClick(view, R.id.exit_button, RESULT_EXIT)
+        sendResultOnClick(view, R.id.cancel_button, RESULT_CANCEL)
         return view
     }
 
@@ -54,8 +46,15 @@
      */
     private fun sendResultAndDismiss(resultCode: Int) {
         // Pass the result code back to the parent fragment
-        parentFragmentManager.setFragmentResult("ExitRequest", bundleOf("ExitRequest" to resultCode))
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST, bundleOf(EXIT_REQUEST to resultCode))
         dismiss()
+    }
+
+    /** Makes the button report [resultCode] to the parent and close the dialog when clicked. */
+    private fun sendResultOnClick(view: View, buttonId: Int, resultCode: Int) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            sendResultAndDismiss(resultCode)
+        }
     }
 
     companion object {
@@ -70,10 +69,7 @@
         @JvmStatic
         fun newInstance(title: String, message: String) =
                 ExitDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_TITLE, title)
-                        putString(ARG_MESSAGE, message)
-                    }
+                    arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
                 }
     }
 }
